The home screen's auto-unlock tests cover only two situations: one lock opened on each return to the front, and nothing sent when the switch is off or the user has a second space. Several promised behaviours are never checked. Nothing shows that Bluetooth being off blocks the unlock, that turning the switch back on restores it, or that the lock is not opened again while the screen stays in front or is only paused and stopped. The switch-clicking steps are also copied out twice. The suite should pin all of these down.

The first test logs in, turns Bluetooth on, registers NEW_LOCK with BleManager's fake and builds HomeActivity. It waits until two writes have been recorded and checks each one reads "U123456". It then runs a full pause, stop, restart, start and resume cycle, waits for four writes, and checks that the connection is closed. The second test turns the switch off from the mine tab and expects zero writes on the next launch. It then clicks the switch again, saves a second space, and expects zero writes on a third launch.

Several gaps follow. The first test never checks what happens between the two unlocks. The wait for exactly two writes only shows that the count reached 2 at some moment. A screen that kept writing while in front would still pass, because the next wait only needs the count to reach 4. Pause and stop also happen back to back with restart, so a version that unlocked on onStop, or on any lifecycle step, would still reach four. The connection is checked as closed only after the second round, not after the first. The second round's four-write total assumes the first connection was released cleanly.

Bluetooth is never off in any test. The file header describes the unlock as happening "with Bluetooth on". Nothing confirms the screen does not try to write when the adapter is off. The recorded writes are the only observable effect, so a zero count with Bluetooth off is the natural check.

Turning the switch back on is also never checked with a single lock. In the second test the switch is clicked a second time, but the saved second space then masks the result. The third launch would write nothing whether or not the click re-enabled the feature. So the suite cannot tell a switch that flips both ways from one that only ever turns the feature off.

For the first test I keep the existing flow and add checks around it. After the first two writes and the content check, I assert that NEW_LOCK is no longer connected, just as the test already does after the fourth write. Then I let the screen run with aWhile() and require the count to be exactly 2. Next I pause and stop only, run aWhile() again and still require 2. After that I restart, start and resume. The following wait for four writes now shows that coming back through restart, start and resume caused the second unlock. I also repeat the content loop after four writes, so the second round must send the same payload. The comment about the full cycle no longer fits the split calls, so I reword it to describe what each part now pins down.

Take an example. A screen that unlocks once per resume produces counts of 2, 2, 2 and then 4 at those points, and it passes. A screen that also unlocks on stop reaches 4 at the second check of exactly 2. Today it passes, but it now fails there with a clear expected value rather than slipping through.

For the Bluetooth case I add a test that logs in, calls bluetoothOn(false) and still registers the device. It then launches home, waits aWhile() and asserts zero writes. It also brings the screen back to the front through a pause-to-resume cycle and checks zero again, because a bug that ignored the adapter state could plausibly appear only on the resume path. I register the device on purpose. That way the only reason for silence is the adapter state, not a missing lock.

For the switch I add a test that launches home and clicks the switch off, then destroys the activity. It launches again, clicks the switch back on and destroys that one too. Only then does it turn Bluetooth on, add the device and launch a third time. That launch must produce two writes, each reading "U123456", and the connection must end up closed. Bluetooth stays off during the clicks, so no unlock can sneak in while the switch is toggled. The two writes then come from the third launch alone.

Both the existing second test and the new switch test need the same steps. They select tab 2, wait until R.id.hmAutoUnlock exists, and click it. Those steps are already written out twice inline, and a third copy would be worse. I move them into a private helper that takes the ActivityController. The existing test then calls it at both places, with the same calls in the same order, so its behaviour does not change. I make the helper an instance method rather than static. aWhile() shows that waitWhileTimePasses can be reached statically, but waitUntil and click are probably inherited instance methods of AppTestCase, so an instance helper is the safe choice. The lambda captures the method parameter, which is effectively final.

One alternative is to split the second test into one test for the switch and one for several locks. That would loosen nothing but would move a lot of code for no new coverage, so I leave its structure alone. For the "no lock in range" case I also choose not to query getWritten for a device that was never added. It is unclear whether the fake returns an empty list there. The Bluetooth-off test covers the silent path without relying on that. Finally I update the header comment, so it lists the new guarantees: no repeat while in front or merely stopped, nothing with Bluetooth off, and unlocking restored once the switch is clicked back on.

@@ -2,8 +2,9 @@
  * Tests the home screen's automatic unlock of the user's own lock over BLE, using BleManager's
  * record of writes per device. With Bluetooth on and the lock device present, each time
  * HomeActivity comes to the front the lock gets two writes, and the connection is closed
- * afterwards. When the mine tab's auto-unlock switch is clicked off, or when the user has a second
- * space, nothing is written.
+ * afterwards; nothing more is written while it stays in front or is merely paused and stopped.
+ * When Bluetooth is off, when the mine tab's auto-unlock switch is clicked off, or when the user
+ * has a second space, nothing is written. Clicking the switch back on brings the unlock back.
  */
 package com.lantalio.smartparking.ui.common.home;
 
@@ -47,6 +48,16 @@
         waitWhileTimePasses(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Opens the mine tab of the given home screen and clicks its auto-unlock switch, which flips
+     * the setting.
+     */
+    private void clickAutoUnlock(ActivityController<HomeActivity> home) {
+        home.get().onTabSelected(2);
+        waitUntil(() -> home.get().findViewById(R.id.hmAutoUnlock) != null);
+        click(home.get().findViewById(R.id.hmAutoUnlock));
+    }
+
     @Test
     public void opensMyOnlyLockWheneverHomeComesToTheFront() {
         loginAs(SEED_PHONE);
@@ -55,10 +66,18 @@
         ActivityController<HomeActivity> home = home();
         waitWhileTimePasses(() -> writes() == 2);
         for (byte[] written : BleManager.getInstance().getWritten(NEW_LOCK)) assertEquals("U123456", new String(written));
-        // A full pause, stop, restart, start and resume cycle must trigger a second unlock,
-        // bringing the total to four writes.
-        home.pause().stop().restart().start().resume();
+        assertFalse(BleManager.getInstance().isConnected(NEW_LOCK));
+        // Staying in front must not repeat the unlock, and neither must a pause and stop alone.
+        aWhile();
+        assertEquals(2, writes());
+        home.pause().stop();
+        aWhile();
+        assertEquals(2, writes());
+        // Coming back through restart, start and resume must trigger a second unlock, bringing
+        // the total to four writes.
+        home.restart().start().resume();
         waitWhileTimePasses(() -> writes() == 4);
+        for (byte[] written : BleManager.getInstance().getWritten(NEW_LOCK)) assertEquals("U123456", new String(written));
         assertFalse(BleManager.getInstance().isConnected(NEW_LOCK));
     }
 
@@ -66,20 +85,16 @@
     public void sendsNothingWithTheSwitchOffOrSeveralLocks() {
         loginAs(SEED_PHONE);
         ActivityController<HomeActivity> first = home();
-        first.get().onTabSelected(2);
-        waitUntil(() -> first.get().findViewById(R.id.hmAutoUnlock) != null);
         // Clicking the switch on the mine tab turns auto unlock off; destroying this activity lets
         // the next launch start fresh with that setting in place.
-        click(first.get().findViewById(R.id.hmAutoUnlock));
+        clickAutoUnlock(first);
         first.pause().stop().destroy();
         bluetoothOn(true);
         BleManager.getInstance().addDevice(NEW_LOCK, "lock", null);
         ActivityController<HomeActivity> second = home();
         aWhile();
         assertEquals(0, writes());
-        second.get().onTabSelected(2);
-        waitUntil(() -> second.get().findViewById(R.id.hmAutoUnlock) != null);
-        click(second.get().findViewById(R.id.hmAutoUnlock));
+        clickAutoUnlock(second);
         second.pause().stop().destroy();
         // Saving a second space through the API gives the user several locks; even after the
         // switch was clicked again, a third launch must write nothing.
@@ -88,4 +103,37 @@
         aWhile();
         assertEquals(0, writes());
     }
+
+    @Test
+    public void sendsNothingWithBluetoothOff() {
+        loginAs(SEED_PHONE);
+        bluetoothOn(false);
+        BleManager.getInstance().addDevice(NEW_LOCK, "lock", null);
+        ActivityController<HomeActivity> home = home();
+        aWhile();
+        assertEquals(0, writes());
+        // Coming back to the front does not help while Bluetooth stays off.
+        home.pause().stop().restart().start().resume();
+        aWhile();
+        assertEquals(0, writes());
+    }
+
+    @Test
+    public void opensAgainOnceTheSwitchIsBackOn() {
+        loginAs(SEED_PHONE);
+        ActivityController<HomeActivity> first = home();
+        clickAutoUnlock(first);
+        first.pause().stop().destroy();
+        ActivityController<HomeActivity> second = home();
+        clickAutoUnlock(second);
+        second.pause().stop().destroy();
+        // With the switch clicked twice the setting is back on, so my only lock in range is opened
+        // on the next launch.
+        bluetoothOn(true);
+        BleManager.getInstance().addDevice(NEW_LOCK, "lock", null);
+        home();
+        waitWhileTimePasses(() -> writes() == 2);
+        for (byte[] written : BleManager.getInstance().getWritten(NEW_LOCK)) assertEquals("U123456", new String(written));
+        assertFalse(BleManager.getInstance().isConnected(NEW_LOCK));
+    }
 }
